When a news text does not fit the arguments it is given, news creation fails with the bare formatting exception. The only detail is something like "Format specifier '%s'" or "d != java.lang.String". Nothing says which string resource was used, what the pattern was, or how many arguments came with it. Nearly every manager writes news through this class, and translations can change placeholders, so these failures are hard to trace. Such failures should name the resource, show its pattern and give the argument count. The original error should be kept as the cause. Text that formats correctly must come out exactly as it does today.

Every piece of news text that takes arguments goes through a plain `String.format(game.context.getString(res), args)`. This covers the formatted `create`, `createTradeNews`, the header, per-player and total lines of `deletePlayersInfo`, and the four lines of `draftPlayersNews`. `matchResult` goes through the formatted `create` with nineteen arguments. When the pattern and the arguments disagree, `String.format` throws one of the `IllegalFormatException` subclasses. A placeholder with no argument left gives `MissingFormatArgumentException`. A `%d` given text gives `IllegalFormatConversionException`, and there are others. These messages describe only the specifier. Because the same code formats dozens of different resources, the stack trace leads back to a line in this class and says nothing about which string was at fault.

The cause is simply that the resource id and the pattern are known at the point of failure but are thrown away. I want one place that does the lookup and the formatting. When formatting fails, it should rethrow with the resource id in hex, the pattern text and the number of arguments, and keep the original exception as the cause. I put this in a private static helper at the end of the class. Then `create`, `createTradeNews`, `deletePlayersInfo` and `draftPlayersNews` all call it instead of repeating `String.format(game.context.getString(...), ...)`. `matchResult` needs no change of its own, because it already delegates to `create`.

The new exception is an `IllegalArgumentException`. I do not try to rebuild the specific subclass, because `MissingFormatArgumentException` and its siblings only take the specifier or conversion in their constructors. They have no room for a message of my choosing. `IllegalFormatException` itself extends `IllegalArgumentException`, so any caller that catches `IllegalArgumentException` today still catches the new one. Only code that catches the precise subclasses would notice, and code that breaks on broken resources is unlikely to depend on that. The original message is appended after a colon and the exception is chained as the cause, so no information is lost.

I considered catching the exception only in the formatted `create`, since that is where most callers go. That would leave `createTradeNews` and the two text builders with the same opaque failure. Those are exactly the places where several lines with different resources are glued together, so knowing which one broke matters most there. A single helper keeps every formatted news text on the same path.

I leave `Resources.NotFoundException` from `getString` alone. It already names the missing id, and it is not a formatting problem. The text overloads of `create`, which store the body as given, never format anything and stay untouched. Extra arguments are still silently ignored, because `String.format` does not complain about them. The `create` doc comment has to change. It currently promises that too few arguments throw a `MissingFormatArgumentException`, and it needs to describe the new exception and its cause instead.

There are a few edge cases. If a caller passes an explicit null array as args, `String.format` fills each placeholder with null instead of throwing. So the count in the message uses zero for a null array rather than touching `args.length`. The arguments in `draftPlayersNews` include a possibly null team name. That is formatted as "null" today and still is, because the helper passes the same values through unchanged. Varargs forwarding from `create` and `createTradeNews` hands the existing `Object[]` straight on, so no extra wrapping happens. `ManagerDevelopment`, for example, builds an explicit `new Object[]{...}` and still gets three arguments, not one.

Consider an example. `ManagerDevelopment` calls the formatted `create` with `R.string.news_player_decline_body` and three arguments. Suppose a translation of that body gained a fourth `%s`. Today this throws `MissingFormatArgumentException` with "Format specifier '%s'". With the helper it throws `IllegalArgumentException` whose message reads "Cannot format string resource 0x", then the hex id, then the quoted pattern, then "with 3 argument(s): Format specifier '%s'". The original exception is its cause.

A second example: if the body pattern has `%d` where a short name is passed, the old message is "d != java.lang.String". The new one carries the same text after the resource id, the pattern and the count. When the pattern fits, the returned string is identical to what `String.format` produced before, so every news entry is stored as it is today.

The only other edit is importing `java.util.IllegalFormatException` next to the existing `java.util` imports. Nothing else in the class needs to know about the helper. It is private and takes the same inputs the old inline calls used.

A test should do three things. First, create news with a pattern that has more placeholders than arguments, and check that an `IllegalArgumentException` comes out whose message contains the hex id and the pattern, and whose cause is a `MissingFormatArgumentException`. Second, check that a well-formed pattern still yields exactly the same body as before. Third, check that extra arguments still do not throw, and that passing a null args array produces "0 argument(s)" in the message rather than a `NullPointerException`.

@@ -23,14 +23,16 @@
 import com.welrimex.library.dao.BlankDao;
 
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ManagerNews {
 
     /**
      * The body resource is passed through String.format with args, so args must follow the
-     * placeholders of that string: too few throw a MissingFormatArgumentException, and extra ones
-     * are ignored.
+     * placeholders of that string: too few, or a value that does not suit its placeholder, throw
+     * an IllegalArgumentException naming the resource, its pattern and the number of args, with
+     * the formatting exception as cause; extra ones are ignored.
      */
     public static void create(Game game, int type, int title, int body, Object... args) {
         News n = new News(game.context);
@@ -38,7 +40,7 @@
         n.season = game.currentSeason;
         n.type = type;
         n.title = game.context.getString(title);
-        n.body = String.format(game.context.getString(body), args);
+        n.body = formatResource(game, body, args);
         game.getSaveNewsList().add(n);
     }
     
@@ -90,7 +92,7 @@
         n.season = game.currentSeason;
         n.type = type;
         n.title = game.context.getString(title);
-        n.body = String.format(game.context.getString(body), args);
+        n.body = formatResource(game, body, args);
         game.getSaveNewsList().add(n);
     }
 
@@ -210,9 +212,9 @@
      */
     public static String deletePlayersInfo(Game game, List<Player> deleteDraftPlayers) {
         String res;
-        res = String.format(game.context.getString(R.string.delete_players_info), deleteDraftPlayers.size()) + "\n";
+        res = formatResource(game, R.string.delete_players_info, deleteDraftPlayers.size()) + "\n";
         for (Player playerDeleted : deleteDraftPlayers) {
-            res += String.format(game.context.getString(R.string.news_drop_players_info), playerDeleted.name, playerDeleted.getShortPositions(), playerDeleted.age, playerDeleted.getAverageSkillAll());
+            res += formatResource(game, R.string.news_drop_players_info, playerDeleted.name, playerDeleted.getShortPositions(), playerDeleted.age, playerDeleted.getAverageSkillAll());
             if (playerDeleted.retired != 0) {
                 res += " ";
                 res += game.context.getString(R.string.into_hall_of_fame);
@@ -222,7 +224,7 @@
         Player p = new Player(game.context);
         p.retired = 0;
         Integer numActualPlayers = BlankDao.getSome(p).size() - deleteDraftPlayers.size();
-        res += String.format(game.context.getString(R.string.players_deleted_total), numActualPlayers);
+        res += formatResource(game, R.string.players_deleted_total, numActualPlayers);
 
         return res;
     }
@@ -298,17 +300,34 @@
         Collections.sort(pickedDraftPlayers, new PlayerComparator(17, -1));
         Collections.sort(dropDraftPlayers, new DraftPlayerComparator(1, -1));
         String res = "";
-        res += String.format(game.context.getString(R.string.news_draft_players_num), pickedDraftPlayers.size()) + "\n";
+        res += formatResource(game, R.string.news_draft_players_num, pickedDraftPlayers.size()) + "\n";
         for (Player playerPicked : pickedDraftPlayers) {
             Team team = playerPicked.getTeam();
-            res += String.format(game.context.getString(R.string.news_draft_players_info), (playerPicked.draft - game.currentSeason * 100), playerPicked.name, (team == null ? null : team.name), playerPicked.getShortPositions(), playerPicked.age, playerPicked.getAverageSkillAll());
+            res += formatResource(game, R.string.news_draft_players_info, (playerPicked.draft - game.currentSeason * 100), playerPicked.name, (team == null ? null : team.name), playerPicked.getShortPositions(), playerPicked.age, playerPicked.getAverageSkillAll());
             res += "\n";
         }
-        res += String.format(game.context.getString(R.string.news_drop_players_num), dropDraftPlayers.size()) + "\n";
+        res += formatResource(game, R.string.news_drop_players_num, dropDraftPlayers.size()) + "\n";
         for (DraftPlayer playerdeleted : dropDraftPlayers) {
-            res += String.format(game.context.getString(R.string.news_drop_players_info), playerdeleted.name, playerdeleted.getShortPositions(), playerdeleted.age, playerdeleted.getAverageSkillAll());
+            res += formatResource(game, R.string.news_drop_players_info, playerdeleted.name, playerdeleted.getShortPositions(), playerdeleted.age, playerdeleted.getAverageSkillAll());
             res += "\n";
         }
         return res;
     }
+
+    /**
+     * Formats the string resource with args. A pattern that does not fit the args, such as a
+     * placeholder with no argument left or a %d given text, is reported as an
+     * IllegalArgumentException naming the resource id, the pattern and the number of args, with
+     * the original formatting exception as its cause.
+     */
+    private static String formatResource(Game game, int resource, Object... args) {
+        String pattern = game.context.getString(resource);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format string resource 0x"
+                    + Integer.toHexString(resource) + " \"" + pattern + "\" with "
+                    + (args == null ? 0 : args.length) + " argument(s): " + e.getMessage(), e);
+        }
+    }
 }
